Share thumbnails built by compressBitmap are supposed to fit the 32 KB limit, but the code only lowers JPEG quality down to 10. If the picture is still too big at that point, it returns the oversized bytes anyway, and the share call that relies on the limit can fail.

The same JPEG path turns transparent pixels black. This affects share thumbnails and files written by saveBitmap, so icons and cut-out images look wrong.

The scaled copy made for the thumbnail is also never released.

Wanted: thumbnails that really respect the limit, a white background instead of black, and no leaked intermediate bitmaps. The caller's own bitmap must stay untouched.

Today compressBitmap makes a thumbnail in two steps. First, compressForShare scales the bitmap so its longer side is at most 300 px. Then the code encodes it as JPEG at quality 90 and, while the output is larger than 32 * 1024 bytes and quality is above 10, resets the stream and tries again 10 points lower. When the loop ends because quality has reached 10, the bytes are returned whatever their size. The javadoc says the result is made smaller "until they fit", so a detailed or noisy 300 px picture can break that promise. Such pictures include screenshots of pages with photos, which is what the crop-then-compress callers feed in.

The second weakness is transparency. Bitmap.compress with JPEG has no alpha channel to write into. For a fully transparent pixel, the stored colour is effectively zero, so those areas come out black. compressBitmap is fed bitmaps that can carry alpha: screenshots of views, and bitmaps that drawableToBitmap renders into a fresh ARGB_8888 canvas. Those transparent regions turn into black blocks in the thumbnail. saveBitmap goes through the same JPEG encoder and has the same effect on any transparent input.

The third point is memory. compressBitmap keeps the scaled copy from compressForShare in a local and simply drops it. Whenever the source was larger than 300 px, that is a full second bitmap left for the garbage collector. Bitmap memory on Android is worth freeing eagerly. The source bitmap itself must never be recycled here, because callers such as the share code still hold and may reuse it.

To honour the limit, I keep the existing quality ladder exactly as it is (start at 90, step down by 10, stop at 10) and move it into a private helper that encodes one bitmap and returns the bytes. compressBitmap then wraps that helper in an outer loop. If even the lowest quality leaves the bytes over the limit, it scales the current bitmap by 0.8 on both sides and runs the ladder again. Shrinking the pixel count is the only lever left once quality is exhausted, and JPEG size falls roughly with area, so a handful of rounds is enough for any realistic input.

I considered simply letting the quality drop below 10. That degrades into blocky noise quickly, still gives no guarantee, and changes the behaviour for pictures that already fit. Restarting at 90 after each shrink means a slightly smaller picture keeps decent quality, instead of a full-size one at a terrible quality.

The outer loop needs a floor so it can never spin forever or reach a zero-sized bitmap. It continues only while the longer side times 0.8 is still at least 16 px. Below that, the bytes are returned as they are, which is the same give-up behaviour as today, just reached far later. Width and height are each kept at least 1 by Math.max, mirroring how compressForShare already computes its sizes.

An example: a 1080 x 1920 screenshot. compressForShare computes the scale as 300f / 1920 = 0.15625 and produces 168 x 300, since 1080 * 0.15625 = 168.75 truncates to 168. Suppose that bitmap is still over 32768 bytes at quality 10. Today those bytes go straight to the share call. With the change, it shrinks to 134 x 240 and the ladder runs from 90 again. If that is still too big, it goes to 107 x 192, and so on, until the output fits or the longer side would fall under 16 px. A picture that already fits at some quality goes through exactly the same steps and produces the same bytes as today, apart from the background point below.

For transparency, I add a private helper that draws the bitmap over solid white into a new ARGB_8888 bitmap, marks it as having no alpha, and returns that. Bitmaps that already report hasAlpha() as false are returned unchanged, so opaque inputs cost no extra copy. White is the natural neutral backdrop for thumbnails and saved images. Black is exactly the artefact being fixed. Example: a 120 x 120 icon with transparent corners from drawableToBitmap. Today the corners of its thumbnail come out black; afterwards they are white, and the opaque middle is unchanged.

Because every intermediate bitmap must be freed without ever touching the caller's, I add one small helper. It takes the candidate and the bitmap to keep, and recycles the candidate only when it is a different object and not already recycled. The identity check matters because compressForShare returns its argument unchanged when the longer side is already 300 px or less. The flattening helper likewise returns its input for opaque bitmaps. Also, when width and height are unchanged, Bitmap.createScaledBitmap may hand back the same instance, so inside the shrink loop I release the previous bitmap only when the new one is a different object.

compressForShare keeps its public contract and output. Its scaling arithmetic moves into a private helper that takes the maximum side, and compressForShare calls it with 300. The values are unchanged: the scale is still 300f divided by the longer side, sizes are still truncated and clamped to at least 1, and bitmaps that already fit are still returned as the same object. I deliberately do not flatten alpha in compressForShare. Its result is handed to the mini program share as a Bitmap, not encoded here, and changing what it returns is not part of this task. The numbers 32 KB, 300 px, 90, 10 and the 0.8 factor become named constants, so both methods and the docs stay in agreement.

saveBitmap flattens transparency too, then compresses the flattened copy inside the same try-with-resources. A finally block releases the copy if one was made. Its signature, target path under saveDir, quality parameter and error handling stay as they are. The video thumbnail callers pass frames that are probably opaque already, so for them nothing changes but a hasAlpha check.

The javadocs of compressBitmap and saveBitmap have to be rewritten. The first must describe the real procedure: scale to 300 px, the quality ladder, further shrinking, the white background, and that the argument is never recycled. The second must mention the white background. The compressForShare comment stays true. A new import of android.graphics.Color is needed for the white fill.

Tests should pin down several things. A noisy 300 x 300 ARGB bitmap, which cannot reach 32768 bytes at quality 10, now yields a byte array no larger than that limit. A small, simple picture gives the same bytes as the old single ladder. A bitmap with a transparent region decodes back with white, not black, pixels there. And the bitmap passed to compressBitmap or saveBitmap is not recycled afterwards, both when it was above 300 px and when it was already within limits. Another case: a 1 x 1 bitmap must return immediately without looping, since 1 * 0.8 is below 16.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -27,6 +28,22 @@
 
     /** Folder that saveBitmap writes to. */
     public static String saveDir = AppPaths.rootPath;
+
+    /** Upper bound, in bytes, of the JPEG thumbnails compressBitmap makes. */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, of the bitmaps compressForShare makes. */
+    private static final int SHARE_THUMB_MAX_SIDE = 300;
+
+    /** compressBitmap stops shrinking once the longer side would fall below this. */
+    private static final int SHARE_THUMB_MIN_SIDE = 16;
+
+    /** Factor applied to both sides each time the lowest quality is still too large. */
+    private static final float SHARE_THUMB_SHRINK = 0.8f;
+
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_MIN = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         if (drawable == null) {
@@ -128,22 +145,31 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, made smaller until they fit the 32 KB limit of share thumbnails.
+     * JPEG bytes of the bitmap that fit the 32 KB limit of share thumbnails. The bitmap is first
+     * scaled to at most 300 px on its longer side; the quality then drops from 90 to 10 in steps of
+     * 10, and when even quality 10 is too large the picture is shrunk by 0.8 and tried again, until
+     * it fits or its longer side would fall below 16 px. Transparent pixels come out white. The
+     * given bitmap is never recycled here; the copies made on the way are.
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = compressForShare(bitmap);
-        int quality = 90;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 32 * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return out.toByteArray();
+        Bitmap current = toOpaque(scaleToMaxSide(bitmap, SHARE_THUMB_MAX_SIDE), bitmap);
+        byte[] bytes = encodeWithinLimit(current);
+        while (bytes.length > SHARE_THUMB_MAX_BYTES
+                && Math.max(current.getWidth(), current.getHeight()) * SHARE_THUMB_SHRINK >= SHARE_THUMB_MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, (int) (current.getWidth() * SHARE_THUMB_SHRINK)),
+                    Math.max(1, (int) (current.getHeight() * SHARE_THUMB_SHRINK)), true);
+            if (smaller != current) {
+                releaseIntermediate(current, bitmap);
+            }
+            current = smaller;
+            bytes = encodeWithinLimit(current);
+        }
+        releaseIntermediate(current, bitmap);
+        return bytes;
     }
 
     /**
@@ -153,17 +179,59 @@
         if (bitmap == null) {
             return null;
         }
+        return scaleToMaxSide(bitmap, SHARE_THUMB_MAX_SIDE);
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max <= 300) {
+        if (max <= maxSide) {
             return bitmap;
         }
-        float scale = 300f / max;
+        float scale = (float) maxSide / max;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
 
     /**
-     * Writes the bitmap as JPEG to saveDir/fileName.
+     * JPEG bytes of the bitmap, the quality lowered step by step while they exceed the share limit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        int quality = JPEG_QUALITY_START;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > SHARE_THUMB_MAX_BYTES && quality > JPEG_QUALITY_MIN) {
+            out.reset();
+            quality -= JPEG_QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The bitmap drawn over white, so JPEG does not turn its transparent pixels black. Opaque
+     * bitmaps are returned as they are; otherwise the input is recycled unless it is keep.
+     */
+    private static Bitmap toOpaque(Bitmap bitmap, Bitmap keep) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        out.setHasAlpha(false);
+        releaseIntermediate(bitmap, keep);
+        return out;
+    }
+
+    private static void releaseIntermediate(Bitmap candidate, Bitmap keep) {
+        if (candidate != keep && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to saveDir/fileName; transparent pixels are written white.
      */
     public static void saveBitmap(Bitmap bitmap, String fileName, int quality) {
         if (bitmap == null) {
@@ -173,10 +241,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        Bitmap opaque = toOpaque(bitmap, bitmap);
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseIntermediate(opaque, bitmap);
         }
     }
 }
